On the budget breakdown screen, every time a group row is bound or rebound, its inner material list is rebuilt from scratch. Each bind adds one more divider to that inner list. After some scrolling, recycled rows show thickened dividers and widening gaps between materials. A new layout manager, adapter and click listener are also created on every bind. Rework both the project and the space lists so each row's material list is set up only once, and a rebind just swaps in the group's materials. Group rows with no materials must still show none.

Today, when a group row is bound in either list, the outer convert takes the row's nested RecyclerView and calls addItemDecoration with a fresh DividerItemDecoration. It also gives the nested list a new LinearLayoutManager, builds a new BaseQuickAdapter around the group's list, attaches a new click listener and sets that adapter. The old comment in the project list says so directly: the nested list is part of the recycled row view, so it is set up again on every bind. Replacing the layout manager and adapter each time is only wasteful. Adding the decoration each time is a real defect, because RecyclerView keeps every decoration it is given. Nothing here ever removes the old ones.

DividerItemDecoration reserves space under every item in getItemOffsets and draws a line there. Decorations stack, so a row view that has been bound three times carries three divider decorations. Each material in it then gets three divider heights of offset, with three lines drawn. Take a list whose rows get recycled while scrolling. Group A has two materials and group B has one. The first row view created shows group A with one divider per material. After that view is recycled and rebound to group B, and later to another group, it shows one material with two or three stacked dividers. The spacing gets taller the longer the user scrolls, and rows that happen to be fresh views look different from recycled ones.

The empty-group branch has a related awkwardness. When a group's list is null or empty, the code calls setAdapter(null) on the nested list. If that row view is later rebound to a group with materials, the setup path runs again and adds yet another divider. So nulling the adapter does not reset anything. It is simply another way the decoration count grows.

What I want is for each nested list to be set up once per row view. Its layout manager, its single divider, its nested-scrolling setting, its adapter and its click listener should all be created the first time the row is bound. Every later bind should only hand the existing adapter the current group's materials. The row view owns the nested RecyclerView, and that RecyclerView already remembers its adapter. So the natural marker for "already set up" is getAdapter() returning non-null. No separate tag or map of view holders is needed.

In both convert methods, the nested RecyclerView is now fetched up front and its adapter read back with an unchecked cast to the matching BaseQuickAdapter type. When that adapter is null, the code creates the child adapter with an empty ArrayList instead of the group's list. It attaches the same click listener as before and passes the nested list and adapter to one shared setUpChildList method. That method sets the LinearLayoutManager, adds the one DividerItemDecoration, turns nested scrolling off and sets the adapter. After the if block, every bind calls setNewData with the group's list, or with a new empty list when getList returns null.

I considered other ways to stop the dividers piling up. One is to call removeItemDecoration before adding. That needs the previous decoration instance kept somewhere, and the adapter and layout manager would still be recreated on every bind. Another is to override the view holder creation hook in BaseQuickAdapter and set up the nested list there. That would tie the fix to the adapter library's internal creation path, which this file never touches today. Checking the nested list's own adapter uses only calls the file already makes, and it keeps the setup next to the binding code a reader already looks at.

I keep the two child adapters inline, each inside its own if block. The project and space material rows really differ. The project rows load images with the default list drawable as placeholder and error image, and the space rows use no placeholder. The doc comment of the space list calls out that difference, and folding the two into one adapter would either erase it or need a flag. Only the view setup is truly identical, so that is the only part I move into setUpChildList. Because the if block sits at the same depth as the old if, the bodies of the child convert methods and click listeners keep their shape and indentation.

The click listeners keep working after the adapter is reused. They already read the tapped row through adapter.getItem(position) rather than capturing the group's list. So after setNewData, a tap on a recycled row opens GoodsDetailActivity with the material name, material id and selection detail id of the group currently shown, not the group the row first displayed.

Empty groups now get an empty list instead of a null adapter. For group B with no materials, the present code leaves the nested list with no adapter. The new code leaves it with the already-created adapter holding zero items. Either way no material rows appear, and a nested list with wrap-content height probably measures to nothing in both cases. The difference shows when that row view is later rebound to a group with two materials. The present code builds a fresh adapter and adds a second divider. The new code reuses the adapter, shows two materials and still has exactly one decoration. A null list from getList is treated like an empty one, so setNewData never depends on how the library handles null.

The unchecked cast needs care. It is safe only while a nested list never holds an adapter of the other model type. Both outer adapters inflate the same R.layout.item_project_budget2, so in principle a row view could move between them through a shared view pool. As far as I can tell, a screen only ever shows one of the two list shapes, because it runs either the project load or the space load. So a row never carries a child adapter of the wrong generic type. That assumption still has to hold, and I note it here rather than adding a type marker that would only guard an unused path. The @SuppressWarnings sits on the local declaration only, so it hides nothing else.

Reloading behaves as before at the outer level. showDetailList and showSpaceList still create a new outer adapter and layout manager on each call, and the outer list still reads the shared detailItems or spaceItems. What changes is only inside each row view, and no caller of start sees any difference in the extras or in what the screen fetches. The header, the totals, the formatting of prices, rates and quantities, and the image loading options all stay as they are.

I also update the comments that become false. The showDetailList doc comment gains a sentence saying nested material lists are set up once per row view and only receive new data on later binds. The old comments about removing the nested adapter for empty groups and about rebuilding on every bind are replaced with ones that describe the reuse. The comment about turning off nested scrolling moves into setUpChildList.

A test for this should bind one row view several times to different groups and check two things each time. The nested RecyclerView should still have exactly one item decoration, and its adapter instance should be the one created on the first bind. The adapter's item count should match the last bound group, including zero for a group whose list is null or empty, and a non-zero count again when the row goes back to a group with materials. The test should also click the first material after a rebind and check that GoodsDetailActivity starts with that group's material name and ids.

@@ -233,7 +233,8 @@
     /**
      * Builds the two-level list for project data. Each outer row shows a group's FSpace and total
      * and holds a nested RecyclerView with that group's material rows. Each call replaces any
-     * earlier layout manager and adapter with new ones.
+     * earlier layout manager and adapter with new ones. Nested material lists are set up once per
+     * row view and only receive the current group's materials on later binds.
      */
     private void showDetailList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -247,16 +248,15 @@
                 // unit text.
                 helper.setText(R.id.tv_price, "¥" + NumberUtils.doubleProcessStr(item.getFAmount()) + "元");
 
-                List<BudgetTypeDetail2Model.ListBeanX.ListBean> childList = item.getList();
-                // When a group has no children, the nested adapter is removed so that a recycled
-                // row does not keep showing the previous group's materials.
-                if (childList != null && childList.size() > 0) {
-                    // The nested list is part of the recycled row view, so it is set up again on
-                    // every bind.
-                    RecyclerView recyclerViewChild = (RecyclerView) helper.getView(R.id.recycler_view);
-                    recyclerViewChild.addItemDecoration(new DividerItemDecoration(ProjectBudgetTwoActivity.this, DividerItemDecoration.VERTICAL));
-                    recyclerViewChild.setLayoutManager(new LinearLayoutManager(ProjectBudgetTwoActivity.this));
-                    BaseQuickAdapter<BudgetTypeDetail2Model.ListBeanX.ListBean, BaseViewHolder> childAdapter = new BaseQuickAdapter<BudgetTypeDetail2Model.ListBeanX.ListBean, BaseViewHolder>(R.layout.item_project_budget, childList) {
+                // The nested list is part of the recycled row view. Its layout manager, divider,
+                // adapter and click listener are set up only the first time the row is bound;
+                // later binds just hand the existing adapter the group's materials.
+                RecyclerView recyclerViewChild = (RecyclerView) helper.getView(R.id.recycler_view);
+                @SuppressWarnings("unchecked")
+                BaseQuickAdapter<BudgetTypeDetail2Model.ListBeanX.ListBean, BaseViewHolder> childAdapter =
+                        (BaseQuickAdapter<BudgetTypeDetail2Model.ListBeanX.ListBean, BaseViewHolder>) recyclerViewChild.getAdapter();
+                if (childAdapter == null) {
+                    childAdapter = new BaseQuickAdapter<BudgetTypeDetail2Model.ListBeanX.ListBean, BaseViewHolder>(R.layout.item_project_budget, new ArrayList<BudgetTypeDetail2Model.ListBeanX.ListBean>()) {
                         @Override
                         protected void convert(BaseViewHolder helper, BudgetTypeDetail2Model.ListBeanX.ListBean item) {
                             // Images show the default list drawable while they load and when
@@ -291,17 +291,30 @@
                             }
                         }
                     });
-                    // Turning off nested scrolling leaves scroll gestures to the enclosing view
-                    // rather than the inner list.
-                    recyclerViewChild.setNestedScrollingEnabled(false);
-                    recyclerViewChild.setAdapter(childAdapter);
-                } else {
-                    ((RecyclerView) helper.getView(R.id.recycler_view)).setAdapter(null);
+                    setUpChildList(recyclerViewChild, childAdapter);
                 }
+                // A group without children gets an empty list, so a recycled row never keeps
+                // showing the previous group's materials.
+                List<BudgetTypeDetail2Model.ListBeanX.ListBean> childList = item.getList();
+                childAdapter.setNewData(childList != null ? childList
+                        : new ArrayList<BudgetTypeDetail2Model.ListBeanX.ListBean>());
             }
         };
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(detailAdapter);
+    }
+
+    /**
+     * Gives a nested material list its layout manager, its single divider and its adapter. It runs
+     * once per row view, so recycled rows never gain extra dividers.
+     */
+    private void setUpChildList(RecyclerView recyclerViewChild, RecyclerView.Adapter<?> childAdapter) {
+        recyclerViewChild.setLayoutManager(new LinearLayoutManager(this));
+        recyclerViewChild.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Turning off nested scrolling leaves scroll gestures to the enclosing view rather than
+        // the inner list.
+        recyclerViewChild.setNestedScrollingEnabled(false);
+        recyclerViewChild.setAdapter(childAdapter);
     }
 
     /**
@@ -317,12 +330,14 @@
                 helper.setText(R.id.tv_name, item.getFZLName());
                 helper.setText(R.id.tv_price, "¥" + NumberUtils.doubleProcessStr(item.getFAmount()) + "元");
 
-                List<BudgetTypeDetailSpaceModel.ListBeanX.ListBean> childList = item.getList();
-                if (childList != null && childList.size() > 0) {
-                    RecyclerView recyclerViewChild = (RecyclerView) helper.getView(R.id.recycler_view);
-                    recyclerViewChild.setLayoutManager(new LinearLayoutManager(ProjectBudgetTwoActivity.this));
-                    recyclerViewChild.addItemDecoration(new DividerItemDecoration(ProjectBudgetTwoActivity.this, DividerItemDecoration.VERTICAL));
-                    BaseQuickAdapter<BudgetTypeDetailSpaceModel.ListBeanX.ListBean, BaseViewHolder> childAdapter = new BaseQuickAdapter<BudgetTypeDetailSpaceModel.ListBeanX.ListBean, BaseViewHolder>(R.layout.item_project_budget, childList) {
+                // Same reuse as in the project list: the nested list is set up on the first bind
+                // of the row view and only gets new data afterwards.
+                RecyclerView recyclerViewChild = (RecyclerView) helper.getView(R.id.recycler_view);
+                @SuppressWarnings("unchecked")
+                BaseQuickAdapter<BudgetTypeDetailSpaceModel.ListBeanX.ListBean, BaseViewHolder> childAdapter =
+                        (BaseQuickAdapter<BudgetTypeDetailSpaceModel.ListBeanX.ListBean, BaseViewHolder>) recyclerViewChild.getAdapter();
+                if (childAdapter == null) {
+                    childAdapter = new BaseQuickAdapter<BudgetTypeDetailSpaceModel.ListBeanX.ListBean, BaseViewHolder>(R.layout.item_project_budget, new ArrayList<BudgetTypeDetailSpaceModel.ListBeanX.ListBean>()) {
                         @Override
                         protected void convert(BaseViewHolder helper, BudgetTypeDetailSpaceModel.ListBeanX.ListBean item) {
                             RoundedImageView imageView = (RoundedImageView) helper.getView(R.id.iv_img);
@@ -348,11 +363,11 @@
                             }
                         }
                     });
-                    recyclerViewChild.setNestedScrollingEnabled(false);
-                    recyclerViewChild.setAdapter(childAdapter);
-                } else {
-                    ((RecyclerView) helper.getView(R.id.recycler_view)).setAdapter(null);
+                    setUpChildList(recyclerViewChild, childAdapter);
                 }
+                List<BudgetTypeDetailSpaceModel.ListBeanX.ListBean> childList = item.getList();
+                childAdapter.setNewData(childList != null ? childList
+                        : new ArrayList<BudgetTypeDetailSpaceModel.ListBeanX.ListBean>());
             }
         };
 
